The Global Knowledge Index page is only useful when the "year" it is opened with matches a GKI menu that has been loaded. If that edition is not in the loaded menus, the page opens with an empty body and no grid, while the title still names the requested year. If the page is opened with no extras at all, it crashes before anything is shown.

The page should instead fall back to the most recent GKI edition that is available, and the title should name the edition actually shown. A blank page should appear only when no GKI edition exists at all.

Today the page reads the year from the intent inside findViews with getIntent().getExtras().getString("year") and sets the title right there as the gki3 string plus a space plus that year. onCreate then loops over MyApplication.allMenus and compares "GKI" + year against each label, ignoring case. On the first hit it fills the details text, configures the grid, attaches a RecyclerParentDrawerAdapter over the menu's children and breaks. After the loop, ChildDrawerActivity.showDetails runs whether or not anything matched.

There are two weak spots. The page only works when the requested edition is actually present in allMenus. When it is not, the loop finds nothing, menu stays null, detailsText stays the empty string, and the grid never receives an adapter. The user sees a title such as the gki3 text followed by "2021" over an empty body, with nothing to tap.

The second weak spot is the extra itself. getExtras() returns null when the intent carries no extras. The chained call then throws a NullPointerException in findViews, before the page is shown. HomeActivity starts this activity with a plain setClass, and it probably does not always attach a year. The Actions path passes label.substring(3), which does carry one. If extras exist but have no "year" key, year becomes null, the title ends in the word "null", and the search compares against "GKInull".

What I want is a page that always shows something sensible when any GKI edition exists. If the requested edition is there, it is shown exactly as before. If it is missing, or no year was asked for, the page shows the newest GKI edition it can find, and the title names that edition's year rather than the one that was requested. Only when allMenus contains no GKI menu at all does the page stay empty, as it does today.

To get there I need to pull the lookup out of onCreate into its own private method, findEdition(wanted). It walks allMenus once. If wanted is non-null and "GKI" + wanted matches a label ignoring case, it returns that menu immediately. That keeps the existing rule that the first exact match wins. Along the way it tracks the GKI menu with the highest numeric year and returns it when no exact match turns up, or null when there was none.

Deciding whether a label is an edition needs a small helper, editionYear(label). It returns the four digits after a case-insensitive "GKI" prefix, or null for anything else. I require exactly seven characters, the prefix, and four digits. That matches the labels this page is built around, "GKI2019" and "GKI2020", and keeps Integer.parseInt safe from overflow. It also stops some other menu whose label merely starts with "gki" from being mistaken for an edition.

I considered other approaches the code might suggest. One is to keep the loop inline and add a second pass for the fallback, but that duplicates the iteration and makes onCreate harder to read. Another is to choose the last GKI menu in list order rather than the highest year, which is simpler. But the order of allMenus probably comes from the server, and nothing here promises it is sorted by edition. Comparing the parsed year is the honest way to pick "latest".

The title has to move. Today it is set in findViews before the search runs, so it can only ever reflect the requested year. I will take the setTitleBar call out of findViews. In onCreate, findEdition runs right after findViews, and the title is set from the resolved year. Both happen before Actions.overrideFonts, so the title view is in place before fonts are applied, as it is today.

The resolved year only replaces the requested one when the page actually fell back: either year is null, or "GKI" + year does not match the found menu's label. An exact match therefore keeps the year string the caller passed. When no edition is found at all, year stays whatever the intent held. The title is then built as gki3 plus a space and the year when year is non-null, and gki3 alone when it is null, so a missing extra never shows "null".

The grid setup moves from inside the loop into an if (menu != null) block with the same body. English still gets a left-to-right layout and text direction, every other language gets right-to-left, the adapter wraps menu.getAllChildrenMenus(), and the layout manager is still a two-column GridLayoutManager with the item_offset decoration. onItemClicked is unchanged. It indexes the same children list, and it can only fire when an adapter was attached, which now means whenever menu is non-null.

findViews no longer assumes extras exist. It reads the Bundle into a local and takes the "year" string only when the Bundle is non-null. The comment there claiming the extra is required becomes false, so I will rewrite it. I also need to correct the header comment, the class javadoc, the comment on the year field (which now holds the shown edition after onCreate) and the comment on the menu field, which now stays null only when no GKI edition exists at all. The comment before showDetails changes for the same reason.

Here are two examples, with allMenus holding labels "GKI2019" and "GKI2020". With the extra "2020", both the current and the new code pick "GKI2020", keep year "2020", title it gki3 plus " 2020", and fill the grid with its children. With the extra "2021", the current code matches nothing, leaves the grid empty and titles the page gki3 plus " 2021". The new code finds no exact match, tracks 2019 and then 2020 as the highest year, returns "GKI2020", resets year to "2020", and renders that edition's details and grid under a title ending in " 2020". With no extras at all, the current code throws in findViews, while the new code shows "GKI2020" as well.

Some edge cases. A label such as "gki2020" still matches a year of "2020" exactly, as before. If two menus share the highest year, the first one encountered wins, because the comparison is strictly greater. A lowercase label picked by the fallback gives editionYear the digits only, so the title shows "2020" and not "gki2020". If allMenus is empty, findEdition returns null and the page behaves exactly as an unmatched page does today, apart from the title no longer printing "null". On recreate after a language change the intent is unchanged, so the same edition is resolved again.

A test should pin down several cases: an exact match still wins even when a later edition exists; a missing or unknown year selects the highest-numbered GKI label regardless of list order; labels that are not "GKI" followed by four digits are ignored; the title shows the resolved year; and an intent with no extras opens the page instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows the Global Knowledge Index page for one edition, whose year comes from the intent.
- * findViews reads the year and sets the title. onCreate then scans MyApplication.allMenus for the
- * first menu whose label equals "GKI" plus the year, ignoring case, and keeps it in the menu
- * field. It shows that menu's details through ChildDrawerActivity.showDetails and lays out its
- * children in a two-column grid. onItemClicked indexes the same children list, so a grid position
- * maps directly to a child menu. If no menu matches, the grid gets no adapter and an empty page is
- * rendered.
+ * findViews reads the year. onCreate then looks in MyApplication.allMenus for the first menu whose
+ * label equals "GKI" plus the year, ignoring case; when there is none, or the intent names no
+ * year, it falls back to the GKI menu with the highest year. The menu found is kept in the menu
+ * field and the title names the year of that edition. The page shows the menu's details through
+ * ChildDrawerActivity.showDetails and lays out its children in a two-column grid. onItemClicked
+ * indexes the same children list, so a grid position maps directly to a child menu. Only when
+ * allMenus holds no GKI edition at all does the grid get no adapter and an empty page render.
  */
 package ids.undp.activities.newPages;
 
@@ -35,7 +36,8 @@
 /**
  * The Global Knowledge Index page of the edition in the "year" extra ("2019" or "2020"): the
  * details of the menu labelled "GKI" + year, and its children in a grid, each opening
- * ChildDrawerActivity.
+ * ChildDrawerActivity. When that edition is missing, or no year is given, the latest GKI edition
+ * found in the menus is shown instead.
  */
 public class GlobalKnowledgeActivity extends AppCompatActivity implements RecyclerParentDrawerAdapter.RecyclerViewOnItemClickListener {
     RelativeLayout rlContent;
@@ -46,11 +48,13 @@
     DrawerLayout drawer_layout;
     boolean tabletSize;
     /**
-     * Set in findViews, which must run before the menu search below.
+     * Read from the intent in findViews, which must run before the menu search below. After the
+     * search it holds the year of the edition actually shown, or null when none is known.
      */
     String year;
     /**
-     * Stays null when no menu matches, in which case the grid has no items to click.
+     * Stays null only when no GKI edition exists at all, in which case the grid has no items to
+     * click.
      */
     Menu menu;
 
@@ -64,29 +68,28 @@
         Actions.ShowLanguageOption(this);
         Actions.setLocal(MyApplication.lang, this);
         findViews();
+        menu = findEdition(year);
+        // A fallback edition replaces the requested year, so the title names what is shown.
+        if (menu != null && (year == null || !("GKI" + year).equalsIgnoreCase(menu.getLabel())))
+            year = editionYear(menu.getLabel());
+        Actions.setTitleBar(this, getString(R.string.gki3) + (year != null ? " " + year : ""));
         Actions.overrideFonts(this, drawer_layout);
 
         String detailsText = "";
-        for (int i = 0; i < MyApplication.allMenus.size(); i++) {
-            // For example, year "2020" matches the labels "GKI2020" and "gki2020"; only the first
-            // match is used, because of the break.
-            if (("GKI" + year).equalsIgnoreCase(MyApplication.allMenus.get(i).getLabel())) {
-                menu = MyApplication.allMenus.get(i);
-                boolean en = MyApplication.lang.equals("en");
-                detailsText = en ? menu.getDetailsEn() : menu.getDetailsAr();
-                // The grid runs left to right for English and right to left for any other
-                // language.
-                rvGrid.setLayoutDirection(en ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
-                rvGrid.setTextDirection(en ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
-                rvGrid.setAdapter(new RecyclerParentDrawerAdapter(this, menu.getAllChildrenMenus(), this));
-                rvGrid.setHasFixedSize(true);
-                // The grid has two columns, with spacing taken from R.dimen.item_offset.
-                rvGrid.setLayoutManager(new GridLayoutManager(this, 2));
-                rvGrid.addItemDecoration(new ItemDecoration(this, R.dimen.item_offset));
-                break;
-            }
-        }
-        // Called even when nothing matched, in which case it renders an empty body.
+        if (menu != null) {
+            boolean en = MyApplication.lang.equals("en");
+            detailsText = en ? menu.getDetailsEn() : menu.getDetailsAr();
+            // The grid runs left to right for English and right to left for any other
+            // language.
+            rvGrid.setLayoutDirection(en ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+            rvGrid.setTextDirection(en ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
+            rvGrid.setAdapter(new RecyclerParentDrawerAdapter(this, menu.getAllChildrenMenus(), this));
+            rvGrid.setHasFixedSize(true);
+            // The grid has two columns, with spacing taken from R.dimen.item_offset.
+            rvGrid.setLayoutManager(new GridLayoutManager(this, 2));
+            rvGrid.addItemDecoration(new ItemDecoration(this, R.dimen.item_offset));
+        }
+        // Called even when allMenus holds no GKI edition, in which case it renders an empty body.
         ChildDrawerActivity.showDetails(this, details, detailsText, tabletSize);
     }
 
@@ -100,14 +103,56 @@
             Actions.setViewResizing(this);
         details = findViewById(R.id.details);
         rvGrid = findViewById(R.id.rvGrid);
-        // The "year" extra is required; it feeds both the title below and the label search.
-        year = getIntent().getExtras().getString("year");
-        Actions.setTitleBar(this, getString(R.string.gki3) + " " + year);
+        // The "year" extra names the wanted edition; without it, onCreate shows the latest one.
+        Bundle extras = getIntent().getExtras();
+        year = extras != null ? extras.getString("year") : null;
         language = findViewById(R.id.language);
         back = findViewById(R.id.back);
         drawer_layout = findViewById(R.id.drawer_layout);
         language.setVisibility(View.VISIBLE);
         back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first menu labelled "GKI" + wanted, ignoring case. When there is no such menu,
+     * or wanted is null, returns the GKI menu with the highest year instead, or null when
+     * allMenus holds no GKI edition at all.
+     */
+    private Menu findEdition(String wanted) {
+        Menu latest = null;
+        int latestYear = -1;
+        for (int i = 0; i < MyApplication.allMenus.size(); i++) {
+            Menu candidate = MyApplication.allMenus.get(i);
+            String label = candidate.getLabel();
+            // For example, year "2020" matches the labels "GKI2020" and "gki2020"; only the first
+            // match is used.
+            if (wanted != null && ("GKI" + wanted).equalsIgnoreCase(label))
+                return candidate;
+            String candidateYear = editionYear(label);
+            if (candidateYear == null)
+                continue;
+            int value = Integer.parseInt(candidateYear);
+            if (value > latestYear) {
+                latestYear = value;
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the year of a label such as "GKI2020" or "gki2019", or null when the label is not
+     * "GKI" followed by exactly four digits.
+     */
+    private static String editionYear(String label) {
+        if (label == null || label.length() != 7 || !label.regionMatches(true, 0, "GKI", 0, 3))
+            return null;
+        String digits = label.substring(3);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return null;
+        }
+        return digits;
     }
 
     @Override
